When the box in use answers but is not awake, the connection error screen opens pairing if several boxes are saved and standby if there is only one. If that answer arrives before the number of saved boxes has loaded, the screen assumes one box, so a user with several lands on standby without being offered the others. The choice should wait until the number is loaded or has failed to load; a failure still means standby. A waiting choice must lapse if the box or its lookup then fails, the gateway changes, or the user leaves.

The weak point is the branch that handles a box which answers but is not awake. It reads `viewModel.numberOfSavedStbs.value?.data ?: 1` at the moment the box state arrives and compares the result with 1. Above 1 it calls `launchPairing(2, launchIntent)`, otherwise it calls `launchStandBy`. The number is loaded separately from the box state, and nothing in that expression checks that loading has finished.

The elvis operator therefore covers two different situations with one answer. A null can mean that the count could not be obtained, where assuming a single box is a sensible fallback. It can also mean that the count has simply not arrived yet, where the same assumption is a guess. The count observer only logs, so when the real number turns up a moment later, nothing revisits the choice that was made without it.

Take a user with three saved boxes whose current one is idle, and let the box state come in first. Today `numberOfSavedStbs.value` is null, the expression gives 1, `1 > 1` is false and standby opens. When the count then arrives as 3, it is written to the log and nothing else happens. With the new behaviour the first step only notes that an idle box is waiting. The arrival of 3 triggers the choice again, `3 > 1` holds, and pairing opens in mode 2.

Now take the same user with the count already loaded when the idle state arrives. The present code reads 3 and opens pairing. The new code sees a `SUCCESS` status, reads 3 and opens pairing straight away as well. With a single saved box both give standby. Only the order in which the two answers arrive stops mattering; the outcome for each number is the same as before.

I need a way to tell "not loaded yet" from "failed", and the data alone cannot give it, because both show up as null. The status can. I treat the count as settled when its status is `SUCCESS` or `ERROR`, and anything else, including no value at all, as still pending. This relies on the count being wrapped in the same kind of result as the other two observed values. That is probably so, since it already exposes `data`, but it is worth confirming when building.

A failed count must not leave the user stranded on the error screen, so `ERROR` counts as settled and keeps the fallback of one box, which leads to standby as it does now. Waiting purely for non-null data would be shorter, but a count that never loads would then hold the idle box forever. A `SUCCESS` without data also falls back to 1, for the same reason.

One alternative is to start observing the box state only once the count is in. That would also delay the awake and error cases, neither of which needs the number: an awake box should open the main screen at once, and a failed poll should reveal the new-search button at once. I prefer to hold back only the one decision that depends on the count, and to leave the other branches immediate.

So the choice moves into a private `routeIdleStb`, which both observers can call. The box state observer calls it for an idle box. If the count is unsettled, it sets `isIdleStbPending` and returns. The count observer calls it again only when that flag is set. The flag is cleared before either launch, so a later change in the number of saved boxes cannot open a screen a second time on the strength of an old answer.

A flag is enough; I see no need to keep the box data itself. By the time the wait begins, the only fact the choice still needs from the box is that it is idle, and the launch functions take nothing from the box state. Storing the whole result would add a type to the class and invite questions about which parts of it are still fresh.

Once a decision can be postponed, I have to say when it stops being valid. A newer awake answer overrides it, so that branch clears the flag before going to the main screen. A failed poll contradicts it, as does a failed lookup of the current box. In both of those cases the user should see the error handling, and a count arriving afterwards must not pull them over to standby or pairing.

Leaving the screen is the next case. `launchPairing(launchIntent)` starts the pairing activity and then calls `finish()`, but observers can still be delivered to for a short while until the activity is stopped. A late count in that gap would start another screen on top of pairing. Clearing the flag inside that function covers every route that goes through it. Back navigation gets the same treatment, in both of its branches, since either one means the user has chosen where to go.

The gateway matters too. A box found idle on one network says nothing about the box in use on another. I remember the last MAC passed on and drop the waiting choice when a different one arrives, before `setCurrentGateway` is called, because that call may set off observers. If the same gateway is reported again, the wait survives. Dropping it there would be risky, since the view model probably does not load again for an unchanged gateway. A lost connection is still not acted on; that is a separate question from the count.

Nothing changes for the rest of the program in how this activity is reached. It is built through dependency injection and keyed by its class, and the new members are private, so the injector and the activity key are unaffected. The null MAC still goes to the view model as an empty string. The comment saying that the count is only logged becomes false, though, and has to describe the new role of that observer.

A test should fix the order of events. An idle box followed by a count of 3 must open pairing exactly once and never standby; followed by a count of 1 or a failed count, it must open standby. While the count is unsettled, no screen may open. I would also pin that an idle box followed by a failed poll, or by a different gateway, opens nothing when the count arrives, and that a second count after routing opens nothing more.

@@ -57,6 +57,18 @@
      */
     private var hasStb:Boolean = true
 
+    /**
+     * True while an idle box has been found but the number of saved boxes, which decides between
+     * pairing and standby, is not known yet.
+     */
+    private var isIdleStbPending: Boolean = false
+
+    /**
+     * The gateway last handed to the view model, used to tell a new gateway from a repeated
+     * report of the same one; null until the first connection.
+     */
+    private var lastGatewayMac: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("ConnectionErrorActivity :: IN")
@@ -101,10 +113,12 @@
      */
     fun initObservations() {
 
-        // Only logged here, but observing keeps the count loaded so its value can be read in the
-        // standby branch below.
+        // Observing keeps the count loaded so routeIdleStb can read its value. An idle box that
+        // was found before the count arrived is routed from here.
         viewModel.numberOfSavedStbs.observe(this, Observer {
             Timber.d("numberOfSavedStbs: ${it}")
+            if (isIdleStbPending)
+                routeIdleStb()
         })
 
         viewModel.currentStb.observe(this, Observer {
@@ -120,6 +134,8 @@
                 Status.ERROR -> {
                     Timber.d("PairingActivity :: stbListData error: ${it.message}")
                     hasStb = false
+                    // Without a current box there is no idle box left to route.
+                    isIdleStbPending = false
                     if (isFromLaunch) launchPairing(launchIntent) else showLayoutNoStb()
                 }
             }
@@ -135,27 +151,19 @@
                             val activity = data.activity
                             if (activity != null && activity.isAwake) {
                                 hasStb = true
+                                // The box woke up while the count was loading.
+                                isIdleStbPending = false
                                 launchMain(launchIntent)
                             } else {
-
-                                (viewModel.numberOfSavedStbs.value?.data ?: 1).let { stbNumber ->
-                                    // STB is on stand by but it is not the only one
-                                    if (stbNumber > 1) {
-                                        Timber.d("FLOWWINGZ CONNECTION:: GO TO PARING")
-                                        launchPairing(2, launchIntent)
-                                    }
-                                    // STB on stand by, it is the only one
-                                    else {
-                                        launchStandBy(launchIntent = launchIntent)
-                                    }
-                                }
-
+                                routeIdleStb()
                             }
                         }
                     }
                 }
 
                 Status.ERROR -> {
+                    // A box that stopped answering must not be routed when the count arrives.
+                    isIdleStbPending = false
                     // Polling the box failed, so back navigation will no longer jump to the main
                     // screen.
                     hasStb = false
@@ -165,7 +173,41 @@
         })
     }
 
+    /**
+     * Chooses between pairing and standby for a box that answers but is not awake. The choice
+     * depends on how many boxes are saved, so while that count is still loading the box is only
+     * marked as pending and the count observer calls this again.
+     */
+    private fun routeIdleStb() {
+        val savedStbs = viewModel.numberOfSavedStbs.value
+        val countStatus = savedStbs?.status
+
+        if (countStatus != Status.SUCCESS && countStatus != Status.ERROR) {
+            isIdleStbPending = true
+            return
+        }
+
+        // Cleared before launching, so a later change of the count does not launch again.
+        isIdleStbPending = false
+
+        // A count that could not be loaded is taken as a single box.
+        val stbNumber = savedStbs?.data ?: 1
+
+        // STB is on stand by but it is not the only one
+        if (stbNumber > 1) {
+            Timber.d("FLOWWINGZ CONNECTION:: GO TO PARING")
+            launchPairing(2, launchIntent)
+        }
+        // STB on stand by, it is the only one
+        else {
+            launchStandBy(launchIntent = launchIntent)
+        }
+    }
+
     override fun onBackPressed() {
+        // The user is leaving, so a count that arrives late must not open another screen.
+        isIdleStbPending = false
+
         // Goes to the main screen only when both a connection and a reachable box are known;
         // otherwise normal back handling closes this screen.
         if (isConnected && hasStb)
@@ -188,6 +230,8 @@
 
     private fun launchPairing(launchIntent:Intent?) {
         Timber.d("launchPairing")
+        // Observers may still be called until this screen stops; they must not route again.
+        isIdleStbPending = false
         val intent = Intent(this, PairingActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         // Mode 0 here, unlike the mode 2 used when an idle box has other saved boxes beside it.
@@ -200,14 +244,22 @@
 
     /**
      * Only a new connection is acted on; a null MAC is sent as an empty string, which the view
-     * model treats as a new gateway if it differs from the last one.
+     * model treats as a new gateway if it differs from the last one. An idle box still waiting
+     * for the count is forgotten when the gateway changes.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean, gatewayMacAddress: String?) {
         if (isConnected) {
             this.isConnected = true
 
+            val gatewayMac = gatewayMacAddress ?: ""
+            // Done before the view model is told, as its observers may answer at once.
+            if (gatewayMac != lastGatewayMac) {
+                lastGatewayMac = gatewayMac
+                isIdleStbPending = false
+            }
+
             // Set Current Gateway
-            viewModel.setCurrentGateway(gatewayMacAddress ?: "")
+            viewModel.setCurrentGateway(gatewayMac)
         }
     }
 }
